Scanning a QR code on the specialty tab does not work on Android 13 and later. The scan flow asks for the camera together with the old external-storage permissions. On those versions the system no longer grants those storage permissions to apps targeting them, so the combined request always comes back as denied. The user then lands on the "go to settings" dialog, and nothing they switch on there fixes it.

The scan should only insist on the permissions the device can actually grant. On recent Android that means the camera alone, while older versions keep today's behaviour.

Today the scan path has two permission checks, and they do not agree. The fast path in checkPermissionsAndScan opens the scanner without a dialog only when permissionRequester.isGranted is true for both CAMERA and WRITE_EXTERNAL_STORAGE. Otherwise the explanation dialog appears. On confirm it requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call. RxPermissions turns that combined request into a single Boolean, which is true only when all three are granted. On false, the user sees "权限开启失败，请前往应用权限设置开启" with a button that opens the app's details settings page.

The problem is the platform level. From Android 13 (API 33, Build.VERSION_CODES.TIRAMISU), the system stops granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to apps that target that level or later. This probably applies to this app. The request returns denied without the user ever deciding. So on such a device the fast path always fails, the request always emits false, and the flow always ends on the settings dialog. Nothing the user enables in settings changes the outcome. The scanner, which only needs the camera to decode a QR code, becomes unreachable.

The fix is to build the permission list from the running SDK level and use that one list everywhere. CAMERA is always on it. The two storage permissions are added only when Build.VERSION.SDK_INT is below TIRAMISU. I put this in one small static helper next to startScanner, so the fast path, the dialog text and the request all read from the same source. I don't add a separate cut-off for WRITE_EXTERNAL_STORAGE at Android 11. On 11 and 12 it is still granted together with READ in the storage group, even though it has little effect there. Removing it for those versions is a separate decision and not needed to make scanning work.

One alternative the code suggests is to drop the storage permissions entirely, since the scanner only needs the camera. I avoid that. The dialog text explicitly tells users storage access is needed, and the capture screen or other parts of the flow may probably rely on it on older devices. Another alternative is to keep the request as it is and treat a false result on new devices as success. That would hide real camera denials, because RxPermissions collapses the answer into one Boolean. Asking only for what can be granted keeps that Boolean meaningful.

The fast path becomes a loop over the same array. It opens the scanner only if every entry is granted. This also removes an existing mismatch: the old fast path never looked at READ_EXTERNAL_STORAGE, yet the request demanded it. Below Android 13, READ and WRITE belong to one group, so in practice this changes nothing. It just makes the two checks agree.

The explanation dialog currently always mentions 相机 and 存储权限. When the list holds only the camera, that text promises a storage prompt that never comes. So the message is picked from the array length. With more than one entry it keeps the existing wording character for character. With only the camera it asks for the camera permission alone. The denial dialog and its settings button are generic and stay as they are.

The request call passes the array straight to RxPermissions.request, which takes varargs. The array is assigned once in checkPermissionsAndScan and never reassigned, so it is effectively final and can be used inside the anonymous DialogListener and Observer. The comment that the Boolean is true only when every listed permission is granted is still accurate. The login check in onScanClick, startScanner, the 1001 request code and onActivityResult are untouched, so the result handling and the view model call do not change.

Two examples. First, an Android 14 device where the camera was granted earlier. Today isGranted(WRITE_EXTERNAL_STORAGE) is false, so the dialog shows. The three-permission request emits false and the user ends on the settings dialog. With the change the array is just CAMERA, the loop finds it granted, and startScanner launches the capture activity for request 1001 immediately. Second, an Android 10 device with nothing granted. The array is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the dialog shows the original storage wording, and the request is the same three permissions in the same order as today.

New imports are needed: android.os.Build for the version check, and java.util.ArrayList and java.util.List to build the list before turning it into an array. No names visible outside the class change. openScanner keeps its static signature, and MainActivity's switchFragment(SpecialtyFragment.class) and the H5 tab test depend on the fragment class, its web view id, the loaded route and the "sign_tokenRefreshed" string, none of which move.

A test should pin the helper's output by SDK level. At API 33 or above it should return only CAMERA. Below 33 it should return CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. A Robolectric test on the fragment could also grant only CAMERA on an API 33 configuration, click home_scan with a stored sp_token, and expect the CaptureActivity intent with no dialog shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialtyFragment extends BaseFragment<FragmentSpecialtyBinding, SpecialtyVM> {
 
@@ -162,24 +166,37 @@
 
     private void checkPermissionsAndScan() {
         RxPermissions permissionRequester = new RxPermissions(this);
-        // Fast path: if the camera and write-storage permissions are already granted, the scanner
-        // opens with no dialog.
-        if (permissionRequester.isGranted(Manifest.permission.CAMERA) && permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String[] permissions = scanPermissions();
+        // Fast path: if every permission the scan needs on this device is already granted, the
+        // scanner opens with no dialog.
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!permissionRequester.isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             startScanner();
             return;
         }
+
+        // Only mention storage when it is actually part of the request on this device.
+        String message = permissions.length > 1
+                ? "使用此功能需要获取<相机>以及<存储权限>来访问您的本地存储空间，请授予该权限以继续使用应用。"
+                : "使用此功能需要获取<相机>权限，请授予该权限以继续使用应用。";
 
         // Otherwise an explanation dialog comes first. The system request runs only if the user
         // confirms, and declining just shows a toast.
         new ConfirmDialog.AlertDialogBuilder(activity)
                 .setTitle("权限申请")
-                .setMessage("使用此功能需要获取<相机>以及<存储权限>来访问您的本地存储空间，请授予该权限以继续使用应用。")
+                .setMessage(message)
                 .setListener(new ConfirmDialog.DialogListener() {
                     @Override
                     public void onConfirm() {
                         // RxPermissions emits a single Boolean for this combined request, true
                         // only when every listed permission is granted.
-                        permissionRequester.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+                        permissionRequester.request(permissions).subscribe(new Observer<Boolean>() {
                             @Override
                             public void onSubscribe(@Nullable Disposable d) {
                             }
@@ -251,6 +268,21 @@
     private void startScanner() {
         // onActivityResult matches request code 1001 to recognise the scanner's result.
         startActivityForResult(new Intent(activity, CaptureActivity.class), 1001);
+    }
+
+    /**
+     * Lists the permissions the scan flow asks for on this device. The camera is always needed.
+     * From Android 13 (TIRAMISU) on, the legacy external-storage permissions are no longer granted,
+     * so requesting them there would always report a denial and block the scanner.
+     */
+    private static String[] scanPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
